The personal information screen shows the supported team through two separate views, the team text and the "no team" hint. Nothing ties them together, so each caller must decide when a team counts as missing and keep both in step. Let the binding show a team, or the absence of one, in a single call, so a name and the hint never appear together. Existing callers must keep working.

The binding exposes tvTeamSelection and tvNoTeamSelected as two unrelated public fields. They describe one fact, whether a supported team is chosen and which one, but nothing at their declarations says so, and no operation covers both. ProfileObserver sets the visibility of tvNoTeamSelected itself, from its own null, empty and blank test. Any other code that wants to show a team has to repeat that test and also remember the team text. Forgetting one half leaves a name beside the hint, or neither of them.

I want one method on the binding that takes a nullable CharSequence and updates both views. The binding is the right home because it already owns the pair, and the rule needs nothing but the two views and the value. Making the fields private would enforce the pairing harder, but it would break ProfileObserver, so they stay public and gain comments pointing to the combined call. The observer's line compiles and behaves as before; moving it over to the new method is a separate step.

The definition of a missing team should agree with the one the observer uses, otherwise the two paths could disagree about the same value. Kotlin's blank test counts Unicode space characters such as the non-breaking space, while Java's trim only strips characters up to U+0020. So I use a small private loop that checks both Character.isWhitespace and Character.isSpaceChar instead of trimming. A null or empty value is blank as well, the empty one simply because the loop finds nothing to reject.

Take a screen that shows "Blue" and then receives null. Today, a caller that only switches tvNoTeamSelected to VISIBLE leaves "Blue" in tvTeamSelection, right next to the hint. With the combined call, null clears tvTeamSelection and makes the hint VISIBLE. Passing "Blue" again writes the name unchanged and sets the hint to GONE. A value of two spaces is treated like null, so no invisible name is written while the hint is hidden. For the missing case I pass null to setText, which a TextView treats as empty text; the custom text view type is probably a TextView subclass that keeps this behaviour, and that is worth confirming. I leave the visibility of tvTeamSelection alone, since it may also be what the user taps to choose a team, and hiding it could take that away. If the layout gives it a default prompt text, a missing team would clear that prompt, so the layout should be checked before callers switch over.

A test should pin down the pair after each call: a real name gives that text and a hidden hint, while null, an empty string, spaces and a lone non-breaking space each give empty text and a visible hint. The most useful case is the sequence from a name to null and back, because stale text only shows up there. A name with surrounding spaces should be shown as passed, since the method decides whether a team exists and does not reformat it.

@@ -77,9 +77,15 @@
     @NonNull
     public final ObleliaTextView profession;
 
+    /**
+     * The supported team's name; showSupportedTeam sets it together with tvNoTeamSelected.
+     */
     @NonNull
     public final ObleliaTextView tvTeamSelection;
 
+    /**
+     * The hint for a missing team; showSupportedTeam hides it once there is a name to show.
+     */
     @NonNull
     public final ObleliaTextView tvNoTeamSelected;
 
@@ -110,6 +116,31 @@
         this.changeUsernameButton = changePhoneNumber;
         // usernameText is userName; text written through either name shows in the same view.
         this.usernameText = userName;
+    }
+
+    /**
+     * Shows the supported team's name, or the no-team hint when team is null, empty or blank.
+     * Only the hint's visibility changes; tvTeamSelection keeps its own.
+     */
+    public void showSupportedTeam(@Nullable CharSequence team) {
+        boolean noTeam = isBlank(team);
+        // A null text clears the view, so an earlier name does not stay beside the hint.
+        tvTeamSelection.setText(noTeam ? null : team);
+        tvNoTeamSelected.setVisibility(noTeam ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
